In the configuration dialog, pressing Enter in a text field only prints a log line, so a keyboard user has to move to the Done button to confirm. Programs using the dialog should be able to have Enter confirm the dialog exactly as Done does. The default must stay as it is, so existing callers see no change.

Today `actionPerformed` treats a `TextField` source and a `Button` source separately. For a text field it prints "ButtonAction: " followed by the action command, which for a `TextField` is its current text, and does nothing more. The comment there says so outright: Enter neither confirms nor closes the dialog. The Done logic sits inline in the button branch. It loops over `config`, sets `changed` where `value` differs from `newValue`, prints the new value, and then calls `endDialog`. Because that logic lives only inside the button branch, no other trigger can confirm the dialog without copying the loop.

I want the choice to be opt-in and to follow a pattern the class already has. The class already has a static `verbose` knob that callers set before constructing the dialog, and the main program does exactly that. A matching static boolean, `enterConfirms`, with a default of false fits the class. Adding a constructor parameter would break the existing `new MyDialog(this, gp.items)` call or need an extra overload. Making Enter always confirm would quietly change behaviour that the code documents on purpose. I also move the Done loop into a private `confirmDialog` method, so the Done button and the Enter key share one code path and cannot drift apart.

Confirming on Enter is safe because each `TextField` has a `MyTextListener` that copies the text into `newValue` on every change. By the time the action event arrives, `newValue` already holds what the user sees, and the comparison in `confirmDialog` uses the same data that Done would. The log line for the text-field branch stays, and it stays before the confirm. The flag is read when the event happens, so setting it any time before the user presses Enter works. The "textValueChanged" output inside the loop stays word for word, and Cancel and window closing are untouched. The comment above the text-field branch would become false, so I rewrite it to describe the flag.

Consider a field whose `value` is "8080", edited to "9090", with Enter pressed. Today the dialog prints "ButtonAction: 9090" and stays open, and `changed` stays false until Done is pressed. With the new lines and `enterConfirms` left false, the result is identical. With `enterConfirms` set to true, the dialog prints "ButtonAction: 9090", then "textValueChanged: <9090", sets `changed` to true for that item, and closes, so the caller's blocked `setVisible(true)` returns. If the user presses Enter in a field without editing anything, `newValue` still equals `value` and no item is flagged. That matches pressing Done on an untouched dialog.

A test should check three things. With the flag off, an Enter action leaves every `changed` flag false and the dialog open. With the flag on, only the items whose `newValue` differs from `value` get `changed` set. The Done button behaves exactly as before.

@@ -26,6 +26,9 @@
 class  MyDialog extends Dialog  implements ActionListener {
   ConfigItem[] config;
   static int verbose = 0;
+  // When true, pressing Enter in a text field confirms the dialog as Done does; by default
+  // Enter only logs and the dialog stays open.
+  static boolean enterConfirms = false;
 
   /**
    * Ties a text field to its row index so that edits land in config at the same position.
@@ -128,27 +131,38 @@
     Object  evSource;
 
     evSource = e.getSource();
-    // Pressing Enter in a field only logs the command; it neither confirms nor closes the dialog.
+    // Pressing Enter in a field logs the command; it confirms the dialog like Done only when
+    // enterConfirms is set, and otherwise leaves the dialog open.
     if (evSource instanceof TextField) {
       System.out.println("ButtonAction: " + e.getActionCommand());
+      if (enterConfirms) {
+        confirmDialog();
+      }
     }
 
     if (evSource instanceof Button) {
       // A button's action command defaults to its label, which is what these comparisons match.
       if (e.getActionCommand().equals("Done")) {
-        for(int i=0; i<config.length; i++) {
-          if(!config[i].value.equals(config[i].newValue)) {
-            System.out.println("textValueChanged: <" +
-                               config[i].newValue);
-            config[i].changed=true;
-          }
-        } 
-        endDialog();
+        confirmDialog();
       }
       else if (e.getActionCommand().equals("Cancel")) {
 	endDialog();
       }
     }
+  }
+
+  /**
+   * Sets changed on every item whose newValue differs from value, then closes the dialog.
+   */
+  private void confirmDialog() {
+    for(int i=0; i<config.length; i++) {
+      if(!config[i].value.equals(config[i].newValue)) {
+        System.out.println("textValueChanged: <" +
+                           config[i].newValue);
+        config[i].changed=true;
+      }
+    }
+    endDialog();
   }
 
   /**
